Day headers in the journey widget always show the full date, such as "martes, 4 de marzo", even when that day is today or tomorrow. Someone glancing at the home screen has to work out whether those trains leave tomorrow or later in the week.

Headers for the current day should read "hoy, 3 de marzo" and headers for the next day "mañana, 4 de marzo", with the word replacing the weekday. All other days keep their present text. The words must be right for the day on which the header is drawn. Which groups get a header must not change.

The header row is drawn in bindMovementHeaderRemoteView, which passes item.title straight to createBitmapFromText. That title is text in the shape headerDateFormatter produces: Spanish weekday, day and month, without a year. Nothing between the stored title and the bitmap looks at the current date, so a header for tomorrow is worded exactly like a header for next week. The reader of the widget has to supply the missing step.

The condition at the end of needsHeader tells me which headers can appear. It returns true when index is not 0, or when the day is not today. The group for tomorrow therefore always gets a header, and it is the most common one to improve. A header for today is rarer but possible: if the first group holds trains planned for yesterday that are still listed, today's group has index 1 and gets a header too. That is why I want both words and not only "mañana". The condition itself stays as it is, because the request concerns wording and not which groups are announced.

The main choice is when to pick the word. I could build the relative title while the list is assembled, but then "mañana" would be stored, and it would be wrong as soon as midnight passes without a reload. The absolute date never had that problem. So the stored title stays absolute, and a new headerTitle function translates it at the moment the row is bound. If the host keeps an already drawn row across midnight, it probably still shows the old word until the next refresh, but a row bound after midnight is always worded for the new day.

To recognise the day, I format today and tomorrow with headerDateFormatter and compare the results with the stored text. Parsing the title back into a date would be the alternative, but the text has no year, so a year would have to be patched in before any comparison. Comparing strings from the same formatter avoids that, and a title that matches neither day is returned untouched. The weekday is part of the text, so the same day and month in an adjacent year does not match either.

Take Monday 3 March as the current day. A header with the title "martes, 4 de marzo" is drawn today with exactly that text. With headerTitle, tomorrow formats to the same string, so the header becomes "mañana, 4 de marzo". A title of "lunes, 3 de marzo" becomes "hoy, 3 de marzo", while "miércoles, 5 de marzo" matches neither day and is drawn as before. If the 4 March row is bound again on Tuesday without a reload, it reads "hoy, 4 de marzo".

Both days come from a single Calendar instance that is advanced by one day. Two separate instances could fall on either side of midnight and disagree. Calendar.add also carries over month and year ends, so on 31 December the next day is 1 January, and the header reads "mañana, 1 de enero". The new day-and-month formatter is created like headerDateFormatter, with the same Spanish locale and the default time zone, so the two cannot name different days for one instant.

The words are constants in the companion object instead of string resources. The dates are fixed to Spanish through Locale("es"), whatever language the phone uses, so a translated word would produce headers in two languages. I write them in lower case to match the weekday names they replace. "mañana" has six letters, as "martes" has, so the bitmap should need about the same width as it does now.

MyJourneyWidgetService constructs the provider with a context, an intent and the repository, and that constructor is unaffected, as is RELOAD_ACTION. Because the text ends up in a bitmap, a test would probably have to capture what is passed to createBitmapFromText. It should pin down tomorrow, today in a second group, a day further ahead that keeps its weekday, and the step from 31 December to 1 January.

@@ -64,9 +64,14 @@
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
      * Spanish full weekday, day and month with no year; the same text is the grouping key and is
-     * parsed back in needsHeader.
+     * parsed back in needsHeader and matched against today and tomorrow in headerTitle.
      */
     private val headerDateFormatter = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("es"))
+    /**
+     * Day and month only, for the headers where TODAY_LABEL or TOMORROW_LABEL replaces the
+     * weekday.
+     */
+    private val dayMonthFormatter = SimpleDateFormat("d 'de' MMMM", Locale("es"))
     private val departures = ArrayList<WidgetListItem>()
 
     /**
@@ -149,7 +154,7 @@
 
     private fun bindMovementHeaderRemoteView(remoteView: RemoteViews, item: MovementHeader) {
         remoteView.setImageViewBitmap(R.id.widget_header_date,
-                ComponentsUtils.createBitmapFromText(context, item.title, R.color.white,
+                ComponentsUtils.createBitmapFromText(context, headerTitle(item.title), R.color.white,
                         "VerdanaBold.ttf",
                         context.resources.getDimension(R.dimen.widget_row_header_textsize)))
     }
@@ -316,6 +321,26 @@
         return index != 0 || !DateUtils.isToday(calendar.time.time)
     }
 
+    /**
+     * Returns the text to draw for a header: today and tomorrow get a relative word in place of
+     * the weekday, e.g. "martes, 4 de marzo" becomes "mañana, 4 de marzo" on 3 March, and any
+     * other day is returned unchanged.
+     */
+    private fun headerTitle(stringDate: String): String {
+        // Worked out on every bind, not when the list is built, so the word does not go stale if
+        // midnight passes between two loads. One calendar gives both days, so they always differ
+        // by exactly one.
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = calendar.time
+        return when (stringDate) {
+            headerDateFormatter.format(today) -> "$TODAY_LABEL, ${dayMonthFormatter.format(today)}"
+            headerDateFormatter.format(tomorrow) -> "$TOMORROW_LABEL, ${dayMonthFormatter.format(tomorrow)}"
+            else -> stringDate
+        }
+    }
+
     private fun loadJourneyData() {
         // With no saved journey nothing is fetched or broadcast and the previous list stays.
         val journey = MyJourneyDataManager.loadJourneyWidget(context, appWidgetId)
@@ -338,6 +363,13 @@
          * The action string shared by sender and receiver of the reload result.
          */
         const val RELOAD_ACTION = "RELOAD_COMPLETED"
+
+        /**
+         * Header words, in Spanish and lower case like the weekday names they replace. The header
+         * dates are always Spanish, so these do not follow the device language either.
+         */
+        private const val TODAY_LABEL = "hoy"
+        private const val TOMORROW_LABEL = "mañana"
     }
 
 }
